The test helpers `Screens.followed` and `Screens.fetched` accept any HTTP reply. If the backend stand-in answers with an error page, `followed` still returns that page's address and `fetched` still returns its bytes, so a payment or document test can pass or fail for the wrong reason. Both should fail the test on any reply that is not a success, as `Screens.call` already does. The failure should give the requested address and the status, and, for `call` too, the address that answered if redirects led elsewhere. Results for successful replies must stay the same.

`call` checks `isSuccessful` and throws an `AssertionError` with the path and the code when the reply is anything outside 200 to 299. `followed` and `fetched` run the same kind of request but never look at the status. `followed` returns `it.request.url.toString()` and `fetched` returns `it.body!!.bytes()`, whatever came back. OkHttp does not throw for a 404 or a 500; it returns an ordinary `Response` with a body, so both helpers treat an error page as a normal page.

This matters most for `followed`, because its result is only an address. Suppose a payment page redirects to `/done` and `/done` answers 500. Today `followed` returns the address of `/done`, and a test that compares the address passes although the browser would show an error. With the check in place, the same input fails with a message of the form "start address, redirected to the address of `/done`, answered 500". If `/done` answers 200, `followed` returns its address exactly as before.

For `fetched` the effect is milder but still misleading. If a document address answers 404 with the body "Not found", today's result is the bytes of that text. The document and payout tests wrap those bytes in `assertTrue(... contains ...)`, so they would fail without any hint that the document was never served. A test asserting that some text is absent would even pass. Under the new lines, the same 404 raises an `AssertionError` that contains the address and 404 before any bytes are returned.

I want a single rule for what counts as a good reply, so I move the check out of `call` into a private function, `successful`, that takes the `Response` and the text of what was asked. It returns the reply unchanged or throws. Copying the `if` line into two more helpers would also work, but the message needs an extra case for redirects, and three copies of that would soon differ. I leave the construction of the clients and requests alone, since it has no part in the fault. The only new import is `okhttp3.Response`, which the signature needs.

The redirect case deserves its own wording. When a chain ends in an error, the address passed in is not the one that failed, and blaming it would send the reader to the wrong page. `priorResponse?.isRedirect` tells me whether the last request came from a redirect, and `reply.request.url` is then the address that answered. I test `isRedirect` rather than only the presence of a prior response, because OkHttp also sets `priorResponse` after an authentication retry. For `call` without a redirect, the text remains the path, "answered" and the code; only a redirected failure gains the second address.

There is one edge I accept deliberately. OkHttp returns a 3xx reply as it is when it has no `Location` or points to a scheme the client cannot request. `followed` currently reports the redirecting page as the end, although the redirect was never completed. That now fails too, because 302 is not a success. The cards test calls `followed` on the page loaded in its web view, and that flow probably ends on a page answering 200, but this still has to be checked by running it. The exception is thrown inside `use`, so the response is closed on failure as well.

A test should pin down four things: a 200 page still gives the same address and bytes, a direct 404 makes `fetched` fail with the address and the code, a redirect to a 500 makes `followed` fail with both addresses, and `call` keeps its present text for a plain failure. I also extend the comments on `followed` and `fetched`, because a caller should know that these helpers can now fail the test by themselves.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
@@ -36,10 +37,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** What a browser ends on after following the page's redirects. */
+    /**
+     * What a browser ends on after following the page's redirects.
+     * Fails the test when the last reply is not a success: an error page, or a redirect that could not be followed.
+     */
     fun followed(url: String): String {
         val client = com.fenravik.master.database.SelfSigningClientBuilder.createClient()
-        client.newCall(Request.Builder().url(url).build()).execute().use { return it.request.url.toString() }
+        client.newCall(Request.Builder().url(url).build()).execute().use {
+            return successful(it, url).request.url.toString()
+        }
     }
 
     /** A call to the backend stand-in as the signed-in app makes it (test set-up only); the reply's body. */
@@ -49,14 +55,29 @@
         val request = Request.Builder().url(com.fenravik.master.sharing.Constants.BASE_URL + path).method(method, body)
         com.fenravik.master.sharing.LoginHelper.getAccessToken(TestApp.app)?.let { request.header("Authorization", it) }
         client.newCall(request.build()).execute().use {
-            if (!it.isSuccessful) throw AssertionError("$path answered ${it.code}")
-            return it.body!!.string()
+            return successful(it, path).body!!.string()
         }
     }
 
-    /** The body a browser gets for the address. */
+    /**
+     * The body a browser gets for the address.
+     * Fails the test when the reply is not a success, so an error page is never taken for the document.
+     */
     fun fetched(url: String): ByteArray {
         val client = com.fenravik.master.database.SelfSigningClientBuilder.createClient()
-        client.newCall(Request.Builder().url(url).build()).execute().use { return it.body!!.bytes() }
+        client.newCall(Request.Builder().url(url).build()).execute().use {
+            return successful(it, url).body!!.bytes()
+        }
+    }
+
+    /**
+     * The reply itself when it is a success. Any other reply fails the test with what was asked,
+     * the address that answered if redirects led there, and the status.
+     */
+    private fun successful(reply: Response, asked: String): Response {
+        if (reply.isSuccessful) return reply
+        val redirected = reply.priorResponse?.isRedirect == true
+        val source = if (redirected) "$asked, redirected to ${reply.request.url}," else asked
+        throw AssertionError("$source answered ${reply.code}")
     }
 }
